Reading the results of the two partition operations is harder than it should be. To find whether one member is partitionable, or why one member failed, a caller has to scan the output array for the right partition and then scan that entry's member array for the clientId. Worse, a member the server did not report looks much like one reported as not partitionable, because the flag defaults to false. Callers need a direct way to look up a result by partition and by clientId, with "no entry" kept distinct from "false".

The interface declares isPartitionable and updateMembersInBOMWindow. Each response carries an output array with one entry per partition, and each entry holds a nested array keyed by clientId. IsPartitionableOutputInfo holds PartitionMemberInformation entries, each with a clientId and a primitive boolean isPartitionable. UpdateMembersInBOMWindowOutputInfo holds FailedMemberErrorStructure entries, each with a clientId and an ErrorValuesStruct. The response classes are plain field holders. Every caller that wants one answer therefore writes the same two nested loops, matching first on the partition ModelObject and then on the clientId string.

That repetition is the awkward part, but the real weakness is in the data. The existing comment on PartitionMemberInformation already points it out: isPartitionable is a primitive boolean, so an entry built without setting it reads false. A hand-written loop that falls through without a match tends to return false as well. "The server said no" and "the server said nothing about this clientId" then look the same. For a check that decides whether members may go into a partition, that difference matters.

I want to add small lookup methods to the classes that own the arrays, so the answer comes from the data it describes. IsPartitionableResponse and UpdateMembersInBOMWindowResponse each get an outputFor(ModelObject partition) method. It returns the matching output entry, or null if the response has no entry for that partition. IsPartitionableOutputInfo gets partitionableFlagFor(String clientId). It returns a boxed Boolean, and that Boolean is null when no member entry has the clientId. UpdateMembersInBOMWindowOutputInfo gets failureFor(String clientId). It returns the FailedMemberErrorStructure for that member, or null. The boxed return type is the key choice. It keeps "absent" apart from "false" without touching the wire-facing field, which has to stay a primitive boolean named isPartitionable.

Other fixes are possible. One is to turn isPartitionable into a Boolean field. That would change what the parser fills in and what existing callers read, and it would touch the protocol's shape, so I rule it out. Another is a separate utility class next to the interface. That would put the knowledge of these arrays outside the types that own them, and every result class would need a twin. A third is to build maps keyed by clientId when the response is parsed. That adds state to classes the parser probably populates by field, and linear scans over per-partition member lists are cheap. Plain methods on the existing nested classes are the least intrusive choice. I avoid get and set prefixes in the method names so that any bean-style reflection in the parser is unlikely to treat them as properties. That still has to be checked against the parse layer, which probably reads only public fields.

I match partitions and clientIds with java.util.Objects.equals, which needs one new import. That handles a null partition on either side the same way the default field value null would be handled. ModelObject instances for the same object are probably shared in the client model, and equality likely goes through equals, so this is no stricter than an identity check. The arrays start out empty, but the parser may still assign null, so each method returns null when its array is null and skips null elements. Those checks are only what the lookups need to be safe. If a clientId appears twice in one partition, the first entry wins. That matches what a straightforward caller loop does today.

failureFor has a limit that the documentation must state honestly. The update response lists only failures, so a null result means "no failure was reported". It cannot tell a member that succeeded from a clientId that was never sent. The Javadoc on failureFor says exactly that and no more. The comment on PartitionMemberInformation stays true as written, but I extend it to point at partitionableFlagFor as the way to tell a missing entry from a false one.

Here is an example. Suppose an isPartitionable response has one output entry for partition P1, with members c1 set to true and c2 set to false. Today a caller who wants c3 loops, finds nothing, and usually ends up with false, the same answer as for c2. With the new methods, response.outputFor(P1).partitionableFlagFor("c2") gives Boolean.FALSE, "c1" gives Boolean.TRUE, and "c3" gives null. outputFor(P2) gives null because P2 has no entry. For an update response whose P1 entry lists one failure for clientId x9, outputFor(P1).failureFor("x9") returns that structure with its errorVal, and failureFor("x1") returns null.

Nothing existing changes. No field is renamed, retyped or re-initialised. The operation signatures and annotations stay the same. The @XMLNamespace value is untouched. Code that reads the arrays directly keeps working exactly as before. Only methods are added, so the serialized form of the structures is unaffected, as long as the parser works from fields.

A test should build responses by hand and pin down several things. Each lookup must find the right entry when several partitions are present. partitionableFlagFor must return TRUE, FALSE and null in the three cases above. A default-constructed PartitionMemberInformation must report FALSE through the lookup, not null, because it exists. A null output or member array must produce null rather than an exception. A null partition argument must match an entry whose partition was left at null. Duplicate clientIds must resolve to the first entry.

@@ -13,6 +13,8 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 @XMLNamespace("http://lanravio.com/Schemas/Partition/2021-12/PartitionManagement")
 public interface PartitionManagement {
@@ -26,11 +28,44 @@
     class UpdateMembersInBOMWindowResponse {
         public UpdateMembersInBOMWindowOutputInfo[] output = new UpdateMembersInBOMWindowOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the output entry for the given partition, or null when the response holds no
+         * entry for it.
+         */
+        public UpdateMembersInBOMWindowOutputInfo outputFor(ModelObject partition) {
+            if (output == null) {
+                return null;
+            }
+            for (UpdateMembersInBOMWindowOutputInfo info : output) {
+                if (info != null && Objects.equals(info.partition, partition)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     class UpdateMembersInBOMWindowOutputInfo {
         public ModelObject partition = null;
         public FailedMemberErrorStructure[] failedMemberInfo = new FailedMemberErrorStructure[0];
+
+        /**
+         * Returns the failure reported for the given clientId in this partition, or null when no
+         * failure was reported for it. Only failures are listed, so null does not tell a member
+         * that succeeded from a clientId that was never sent.
+         */
+        public FailedMemberErrorStructure failureFor(String clientId) {
+            if (failedMemberInfo == null) {
+                return null;
+            }
+            for (FailedMemberErrorStructure failed : failedMemberInfo) {
+                if (failed != null && Objects.equals(failed.clientId, clientId)) {
+                    return failed;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,7 +82,8 @@
         public String clientId = "";
         /**
          * isPartitionable is a primitive boolean, so an entry built without setting it reads
-         * false.
+         * false. IsPartitionableOutputInfo.partitionableFlagFor returns null instead when a
+         * clientId has no entry at all.
          */
         public boolean isPartitionable;
     }
@@ -64,11 +100,43 @@
     class IsPartitionableResponse {
         public IsPartitionableOutputInfo[] output = new IsPartitionableOutputInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the output entry for the given partition, or null when the response holds no
+         * entry for it.
+         */
+        public IsPartitionableOutputInfo outputFor(ModelObject partition) {
+            if (output == null) {
+                return null;
+            }
+            for (IsPartitionableOutputInfo info : output) {
+                if (info != null && Objects.equals(info.partition, partition)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     class IsPartitionableOutputInfo {
         public ModelObject partition = null;
         public PartitionMemberInformation[] partitionMemberInfo = new PartitionMemberInformation[0];
+
+        /**
+         * Returns the isPartitionable flag reported for the given clientId, or null when this
+         * partition holds no entry for it, so a missing member is not mistaken for false.
+         */
+        public Boolean partitionableFlagFor(String clientId) {
+            if (partitionMemberInfo == null) {
+                return null;
+            }
+            for (PartitionMemberInformation member : partitionMemberInfo) {
+                if (member != null && Objects.equals(member.clientId, clientId)) {
+                    return member.isPartitionable;
+                }
+            }
+            return null;
+        }
     }
 
     class IsPartitionableInputInfo {
